In Workspace, the rule for renaming a shown column is buried inside getColumnProperties: a class body sits in the middle of the loop, and there the check on which column is being renamed is mixed with the search and rewrite of the stored key list. That makes a short method hard to read and hides a write to workspace data inside what looks like a getter. Please simplify this so that building the column properties, deciding whether a rename applies and updating the stored key are each easy to find. Behaviour must stay exactly as it is for all callers.

getColumnProperties reads like a getter, but most of its loop is an anonymous subclass of ColumnsPropertyImpl. For every key the loop creates such a property, and the overridden replace inside it first calls super.replace, then looks for the old identifier in columnKeys(), and finally writes to get(columns) if the property belongs to that identifier. A reader who only wants to know what the method returns has to get through a mutation rule first.

The awkward part is that one condition answers two different questions. key.equals(oldIdentifier) asks whether this property is the one being renamed, which is the property's concern. index >= 0 asks whether the workspace still holds the key, which is the list's concern. Because both stand in one if, the index is computed even for a property made for some other key, and the comment has to explain both halves together.

I want to split along that line. The workspace gets a private replaceColumnKey, next to columnKeys(), which finds a key and overwrites it at the same index, or does nothing when the key is absent. The property becomes a private inner class, StoredColumnProperty, which remembers the key it was made for and calls that helper only when the old identifier matches. The loop then shrinks to adding one new StoredColumnProperty per key.

I could keep the anonymous class and extract only the list write. That removes the index handling from the loop, but the class body and its captured variable still sit in the middle of the method, and the rule about which property reacts stays hidden there. The inner class has to be non-static, because replace must reach the workspace that created it. I leave the IColumnProperties object returned after the loop alone, since the rename rule does not live there.

Take stored keys [a, b] and call replace("b", "c") on the property made for b. Today super.replace runs, indexOf("b") gives 1, the property's key equals the old identifier, and position 1 is set to c, so the list becomes [a, c]. With the new code super.replace still runs first, columnKey equals "b", and replaceColumnKey finds index 1 and sets it, so the list is again [a, c] and the column keeps its place.

Now call replace("b", "c") on the property made for a. Today indexOf("b") gives 1, but key.equals("b") is false, so nothing is written. With the new code the comparison fails first and the list is never searched, and the keys stay [a, b]. If b has already left the list and its old property is asked to rename it, indexOf gives -1 in both versions and nothing is written either.

The remembered key must stay final. The present class captures the loop variable, so after a rename from b to c the same property still counts as made for b, and a later replace("c", "d") on it leaves the stored list untouched. Updating the field after a rename would look tidy, but it would change that result. A fresh call to getColumnProperties builds properties from the current keys, so c gets its own property there.

One more thing I deliberately leave as it is: the rename does not check whether the new identifier is already in the list. Renaming b to a in [a, b] gives [a, a] today and still does afterwards. The file's opening comment credits addColumnProperty, not the rename, with keeping duplicates out, so rejecting this case would be a separate decision about behaviour. The opening comment does describe how the properties are made, so I reword it to name the new class and keep its statement about the sort column.

There is one small difference in construction. A captured variable is available before the superclass constructor runs, while the new field is assigned after super(columnKey). That matters only if the ColumnsPropertyImpl constructor calls replace itself, which is very unlikely but worth a quick check. Everything new is private, so nothing is added for other code to depend on. Callers that add columns or remove them, such as the project migrations that use Workspace.removeColumn, go through methods whose signatures and bodies stay as they are.

A test should pin the observable results rather than the new structure. From keys [a, b] it should rename b to c through b's property and expect [a, c] in that order, then try the same rename through a's property on a fresh workspace and expect no change. It should also cover a property whose key has been removed in the meantime, and a second rename through an already renamed property, since those are the cases where a careless version of this split would drift.

@@ -2,9 +2,9 @@
  * Keeps one table view as a record bean: each value sits in a static field descriptor read and
  * written through the inherited get and set, so a workspace built from the database and one built
  * in code share the same storage. The column keys live in a string record list owned by the
- * workspace, which addColumnProperty keeps free of nulls and duplicates. getColumnProperties wraps
- * those keys as column properties whose replace also rewrites the stored key, and removeColumn
- * keeps the sort column in step with the key list.
+ * workspace, which addColumnProperty keeps free of nulls and duplicates. getColumnProperties hands
+ * each key out as a StoredColumnProperty, whose replace also rewrites the stored key, and
+ * removeColumn keeps the sort column in step with the key list.
  */
 package com.calnobex.commons.data.table.model;
 
@@ -86,6 +86,17 @@
     }
 
     /**
+     * Rewrites a stored key in place, so the column keeps its position: with keys [a, b],
+     * replacing b by c gives [a, c]. Nothing changes when the list does not hold the old key.
+     */
+    private void replaceColumnKey(String oldKey, String newKey) {
+        int index = columnKeys().indexOf(oldKey);
+        if (index >= 0) {
+            get(columns).set(index, newKey);
+        }
+    }
+
+    /**
      * Null keys and keys already present are ignored, so each column appears at most once and
      * adding it twice does nothing.
      */
@@ -121,19 +132,7 @@
         // result.
         List<IColumnsProperty> properties = new ArrayList<>();
         for (String key : columnKeys()) {
-            properties.add(new ColumnsPropertyImpl(key) {
-                @Override
-                public void replace(String oldIdentifier, String newIdentifier) {
-                    super.replace(oldIdentifier, newIdentifier);
-                    // The stored key is rewritten in place only when this property was made for
-                    // the old identifier and the list still holds it, so the column keeps its
-                    // position: with keys [a, b], replace(b, c) on b's property gives [a, c].
-                    int index = columnKeys().indexOf(oldIdentifier);
-                    if (key.equals(oldIdentifier) && index >= 0) {
-                        get(columns).set(index, newIdentifier);
-                    }
-                }
-            });
+            properties.add(new StoredColumnProperty(key));
         }
         return new IColumnProperties() {
             @Override
@@ -177,4 +176,26 @@
         // The name is the text a default list or combo box renderer shows for a workspace.
         return getName();
     }
+
+    /**
+     * One shown column of this workspace. Its replace reaches the stored key only when the old
+     * identifier is the key the property was made for, which a rename does not update.
+     */
+    private final class StoredColumnProperty extends ColumnsPropertyImpl {
+
+        private final String columnKey;
+
+        private StoredColumnProperty(String columnKey) {
+            super(columnKey);
+            this.columnKey = columnKey;
+        }
+
+        @Override
+        public void replace(String oldIdentifier, String newIdentifier) {
+            super.replace(oldIdentifier, newIdentifier);
+            if (columnKey.equals(oldIdentifier)) {
+                replaceColumnKey(oldIdentifier, newIdentifier);
+            }
+        }
+    }
 }
